The normalization in ParentProjectGerritGroupProvider is written as four copied blocks, one per step, each with its own absent check. The order of the chain is spread across the method instead of being stated in one place. Any database error, including one raised halfway through the chain, is logged as a failure to open the connection, so the log cannot say which step broke or for which group. The chain should be declared once, in order, and run as a single loop with the same results. A database error should name the failing step and the group, and should still read as a connection failure only when opening the connection fails.

Today `get(name, description)` asks the group provider for the group and returns its absent value unchanged. Otherwise it opens one `ReviewDb` in a try-with-resources block and calls four collaborators one after another: the owner modifier with the group's own UUID, the visibility modifier with `true`, the members eraser and the included-groups eraser. Each call is followed by the same three-line `isPresent` check that returns `Optional.absent()`, and each result is fed into the next call. When all four succeed, the last result is returned.

The repetition is the first problem. The chain is the reason this class exists, yet its order lives only in the shape of the method. Adding, dropping or reordering a step means editing a block and keeping the absent check beside it in step. It is easy to pass `groupOptional.get()` from the wrong stage or to forget the check.

The second problem is the single `catch (OrmException e)`. It covers both `database.open()` and every step, and it always logs "Cannot open connection to review database." If, say, the members eraser throws while it works on a group called `Foo`, the log claims the connection could not be opened. It says nothing about the step or the group, although by then the owner and visibility changes have probably already been written.

I want the chain as data: an ordered list of named steps built once in the constructor, and a loop in `get` that applies them. A small private abstract nested class `NormalizationStep` carries a name and an `apply(ReviewDb, AccountGroup)` method that returns `Optional<AccountGroup>` and declares `OrmException`. Declaring the exception is harmless even if some collaborators never throw it. Since the present try block compiles with only `OrmException` caught, the steps throw at most that as a checked exception. Each of the four steps becomes an anonymous subclass that calls exactly what the method calls now and reads the constructor parameters that share the names of the injected fields. The owner step still passes `group.getGroupUUID()` of the group it receives, which is the same group the current code reads it from.

I use anonymous classes rather than lambdas, because nothing in the file shows that a newer language level is available. I also considered four private helper methods with one absent check each. That keeps the order spread out and gives the catch block no handle on which step was running. I build the list with `ImmutableList.<NormalizationStep>of(...)`, with the explicit type argument so inference does not depend on the compiler. Guava is already in use through `Optional`, so this adds only an import. The field is typed `ImmutableList` so no `java.util` import is needed. The list is built after the collaborators are assigned, and the steps capture the constructor parameters, which hold the same collaborators as the fields, so construction order does not matter.

In `get`, I declare a `currentStep` variable before the try, set to null, and assign each step to it just before the step runs. In the catch, a null `currentStep` means the exception came from `database.open()`, and the old message "Cannot open connection to review database." is logged unchanged. Otherwise the message becomes "Cannot apply <step> step to group <name>." with the exception attached. I use string concatenation rather than slf4j placeholders with a trailing throwable, so the logging style matches what the file already does. Both paths still return `Optional.absent()`, so callers see no difference in results.

Behaviour otherwise stays as it is. The provider is consulted first, and no connection is opened when it finds nothing. The single connection is still shared by all steps and closed by try-with-resources, including on the early return inside the loop. Each step still receives the group returned by the previous one. The first absent result still ends the chain with `Optional.absent()`, and the later steps do not run. The comment after the try, which says the returned group is the one left by the included-groups eraser, stays true because that eraser is the last list entry. The read-access provider elsewhere in the plugin calls `get(name)` and only looks at the `Optional`, and that path sees the same results.

To walk through the examples: for a group `Foo` where every step returns a group, both versions run owner, visibility, members eraser and included-groups eraser in that order and return the eraser's result. If the visibility modifier returns absent, both versions return absent and never call the erasers. If the members eraser throws `OrmException`, the present code logs "Cannot open connection to review database." and returns absent. The new code logs "Cannot apply members eraser step to group Foo." and returns absent. If `database.open()` itself throws, both log the connection message, because no step has started.

One edge case: an exception thrown while the connection is being closed after the loop would be blamed on the last step, since `currentStep` still holds it. Gerrit's `ReviewDb` close probably does not throw a checked `OrmException`, so I accept that. The step names are fixed strings used only in log text. No stored format or setting depends on them.

Tests should pin down the order: with mocked collaborators, verify that the four calls happen in sequence and that each receives the group returned by the one before. They should pin down the early exit: an absent from any step yields absent, and later collaborators are never invoked. They should check that the owner argument equals the incoming group's UUID and that visibility is set to true. For errors, an exception from `open()` and one from a step should both give absent, and the captured log message should name the step only in the second case.

I also update the file's header comment so it says the steps are one ordered list and that a database error is reported either as a connection failure or against the named step. That keeps the comment accurate once the catch block distinguishes the two.

@@ -2,14 +2,17 @@
  * Obtains a named internal group and normalizes it before handing it out: after the group provider
  * returns it, one review database connection is opened and the group passes through an owner
  * change, a visibility change and two erasers in a fixed chain. Each step receives the group the
- * previous step returned. Absence at any stage, or an OrmException while the database is in use,
- * ends the chain with an absent result. The class keeps no state beyond its injected
- * collaborators.
+ * previous step returned. The steps are kept as one ordered list built from the injected
+ * collaborators. Absence at any stage, or an OrmException while the database is in use, ends the
+ * chain with an absent result; the exception is reported either as a failure to open the
+ * connection or against the named step that raised it. The class keeps no state beyond its
+ * injected collaborators and that list.
  */
 package com.galroto.gerrit.workers;
 
 import com.galroto.gerrit.providers.InternalGerritGroupProvider;
 import com.google.common.base.Optional;
+import com.google.common.collect.ImmutableList;
 import com.google.gerrit.reviewdb.client.AccountGroup;
 import com.google.gerrit.reviewdb.server.ReviewDb;
 import com.google.gwtorm.server.SchemaFactory;
@@ -32,6 +35,10 @@
     private final InternalGerritGroupAllMembersEraser groupMembersEraser;
     private final InternalGerritGroupIncludedGroupsEraser groupIncludedGroupsEraser;
 
+    // The normalization chain in the order it runs; each step receives the group returned by the
+    // previous one.
+    private final ImmutableList<NormalizationStep> normalizationSteps;
+
     @Inject
     ParentProjectGerritGroupProvider(
         SchemaFactory<ReviewDb> database,
@@ -48,6 +55,33 @@
         this.groupVisibilityModifier = groupVisibilityModifier;
         this.groupMembersEraser = groupMembersEraser;
         this.groupIncludedGroupsEraser = groupIncludedGroupsEraser;
+
+        this.normalizationSteps = ImmutableList.<NormalizationStep>of(
+            new NormalizationStep("owner") {
+                @Override
+                Optional<AccountGroup> apply(ReviewDb db, AccountGroup group) throws OrmException {
+                    // The group's own UUID is passed as owner, so the group owns itself.
+                    return groupOwnerModifier.setOwner(db, group, group.getGroupUUID());
+                }
+            },
+            new NormalizationStep("visibility") {
+                @Override
+                Optional<AccountGroup> apply(ReviewDb db, AccountGroup group) throws OrmException {
+                    return groupVisibilityModifier.setVisible(db, group, true/*visible*/);
+                }
+            },
+            new NormalizationStep("members eraser") {
+                @Override
+                Optional<AccountGroup> apply(ReviewDb db, AccountGroup group) throws OrmException {
+                    return groupMembersEraser.apply(db, group);
+                }
+            },
+            new NormalizationStep("included groups eraser") {
+                @Override
+                Optional<AccountGroup> apply(ReviewDb db, AccountGroup group) throws OrmException {
+                    return groupIncludedGroupsEraser.apply(db, group);
+                }
+            });
     }
 
     /**
@@ -70,39 +104,46 @@
             return groupOptional;
         }
 
-        // The single connection is shared by all four steps and is closed by try-with-resources on
-        // every early return as well.
+        // The single connection is shared by all steps and is closed by try-with-resources on
+        // every early return as well. The step being applied is remembered so that a database
+        // error inside a step can be told apart from a failure to open the connection.
+        NormalizationStep currentStep = null;
         try (ReviewDb db = database.open()) {
-            // The group's own UUID is passed as owner, so the group owns itself.
-            groupOptional = groupOwnerModifier.setOwner(db, groupOptional.get(), groupOptional.get().getGroupUUID());
-            if (!groupOptional.isPresent()) {
-                return Optional.absent();
-            }
-
-            groupOptional = groupVisibilityModifier.setVisible(db, groupOptional.get(), true/*visible*/);
-            if (!groupOptional.isPresent()) {
-                return Optional.absent();
-            }
-
             // Each step works on the group returned by the previous one, not the original, so
             // later steps see the earlier changes.
-            groupOptional = groupMembersEraser.apply(db, groupOptional.get());
-            if (!groupOptional.isPresent()) {
-                return Optional.absent();
-            }
-
-            groupOptional = groupIncludedGroupsEraser.apply(db, groupOptional.get());
-            if (!groupOptional.isPresent()) {
-                return Optional.absent();
+            for (NormalizationStep step : normalizationSteps) {
+                currentStep = step;
+                groupOptional = step.apply(db, groupOptional.get());
+                if (!groupOptional.isPresent()) {
+                    return Optional.absent();
+                }
             }
         } catch (OrmException e) {
             // Database errors are logged here and turned into an absent result instead of being
             // thrown to the caller.
-            LOG.error("Cannot open connection to review database.", e);
+            if (currentStep == null) {
+                LOG.error("Cannot open connection to review database.", e);
+            } else {
+                LOG.error("Cannot apply " + currentStep.name + " step to group " + name + ".", e);
+            }
             return Optional.absent();
         }
         // Reached only when every step returned a group; this is the group left by the
         // included-groups eraser.
         return groupOptional;
     }
+
+    /**
+     * One named stage of the normalization chain. A step returns the group it leaves behind, or
+     * absent when the chain has to stop.
+     */
+    private abstract static class NormalizationStep {
+        private final String name;
+
+        NormalizationStep(String name) {
+            this.name = name;
+        }
+
+        abstract Optional<AccountGroup> apply(ReviewDb db, AccountGroup group) throws OrmException;
+    }
 }
